When a user deletes a photo through the long-press menu, the photo wall drops it silently. The screen hosting the wall is never told, so it cannot react at that moment, for example by updating a counter or dropping a pending upload. Hosts should be able to learn which photo the user deleted, when it happens.

Today the delete menu's handler calls photos.remove(index) and then refreshPhotos(), and that is the end of it. The only way a host learns about the change is by reading getPhotos() later. PublishTopicActivity does exactly that when it submits. Any state the host keeps per photo can drift until then, such as a selection count or a record tied to a Unit's fid or localPath. The wall already reports the other user action, the add cell, through OnAddPhotoClickListener and a setter, so the missing piece is the matching callback for removal.

I want to follow that existing pattern: a small public interface, a private field, and a getter and setter next to the add-photo ones. The callback should receive the removed Unit rather than its position. Once the list shrinks and refreshPhotos possibly appends a placeholder, the old index no longer identifies the removed photo. The Unit still carries its id, fid, url and localPath. ArrayList.remove(int) already returns the removed element, so I can capture it without a second lookup. I fire the callback after refreshPhotos(), so a listener that calls getPhotos() sees the final list, including a re-added placeholder.

Take maxPhotoNum 3 and a full list [A, B, C]. If the user deletes B, the list becomes [A, C, +] as before, and a registered listener now receives B. With no listener set, nothing changes. The callback is tied only to the user deleting through the menu. removeAllPhoto() and addPhoto() replacing the trailing entry do not fire it, because hosts call those themselves and already know. The placeholder can never reach this path, since its cell clears the long-click listener. The menu also never opens when readOnly is set, so read-only walls such as the ones in the home and detail adapters are unaffected.

A test should register a listener and delete an entry through the menu path. It should check that the listener gets the exact removed Unit, that it is called once, and that getPhotos() at callback time already shows the trailing placeholder.

@@ -177,8 +177,11 @@
 	                        dialogMenu.dismiss();
 	            			// Removing from a full list drops the count below the limit, so
 	            			// refreshPhotos appends a placeholder again.
-	            			photos.remove(index);
+	            			Unit removed = photos.remove(index);
 	            			refreshPhotos();
+	            			// Told after the refresh, so getPhotos() already shows the new list.
+	            			if (photoRemovedListener != null)
+	            				photoRemovedListener.onPhotoRemoved(removed);
 	                        break;
  
 	                }
@@ -348,6 +351,24 @@
 		this.addPhotoClickListener = addPhotoClickListener;
 	}
 
+	/**
+	 * 删除图片事件; only fired when the user deletes a photo from the long-press menu.
+	 */
+	public interface OnPhotoRemovedListener {
+		public void onPhotoRemoved(Unit photo);
+	}
+
+	private OnPhotoRemovedListener photoRemovedListener;
+
+	public OnPhotoRemovedListener getPhotoRemovedListener() {
+		return photoRemovedListener;
+	}
+
+	public void setPhotoRemovedListener(
+			OnPhotoRemovedListener photoRemovedListener) {
+		this.photoRemovedListener = photoRemovedListener;
+	}
+
 	public int getMaxPhotoNum() {
 		return maxPhotoNum;
 	}
